The find-house card list lets users tick cards, but the host can only read the selection by pulling the whole list and filtering it. It is never told when the selection changes, and it cannot select or clear every card at once. A card that is ticked and then unticked also comes back with a different background from cards that were never ticked. Each reload throws the adapter away and builds a new one. The host needs a proper selection API: change notifications with the selected and total counts, the selected cards, select all, and clear. Deselected cards should look like untouched ones.

The fragment shows subscription cards in a RecyclerView. Tapping a card's `ll_card` flips `isSelect` on its `UserSubscribeBean`. `getBeans()` returns the same list, so the selection is readable only by reading flags off every bean. The popup window that hosts these fragments keeps an `ArrayList` of them and wires `setClickEdit`. To act on a selection, it probably walks `getBeans()` itself and filters on `isSelect`. That is workable, but it is the only way in, and nothing tells the host when the selection moves. A "confirm" or "send" control in the host cannot enable itself on the first tap or show a count. There is also no way to select or clear everything without the host mutating beans and then having no adapter to refresh.

The tap handler has a second, visible flaw. On bind, an unselected card gets `R.drawable.bg_white_round_r5`. When the user taps a selected card to deselect it, the handler sets `R.color.translucence_all` instead. Take three cards and tap the first one twice. The first card ends up translucent while the other two stay white and rounded, even though all three beans now report `isSelect() == false`. When the row scrolls off and back, `convert` runs again and it turns white. The look of a card therefore depends on scroll history, not on its state. Any selection feature built on top of this would inherit the inconsistency, so it has to be fixed as part of this work.

The observer is the third piece. Each emission constructs a new `HouseListAdapter` and calls `rl_list.setAdapter`. The old adapter is dropped, the RecyclerView resets, and the fragment keeps no handle on the adapter. A select-all or clear action needs that handle, because after mutating every bean something has to call `notifyDataSetChanged()`. So the fragment has to keep the adapter it uses.

My plan is to treat selection as a small public surface of the fragment. A listener interface reports the selected count and the total count. A method returns the selected beans in list order. Two more methods select every card and clear every card, and a count accessor comes with them. All of these work on the existing `beans` list and the flags already on the beans, so `getBeans()` keeps returning the same list with the same objects. The host that reads flags today keeps working unchanged, and `setClickEdit` and the `ClickEdit` interface are untouched.

Alternatively, the adapter could own the selection through a separate set of positions. I am not doing that. The beans already carry a `select` flag that the host can read through `getBeans()`, and a parallel structure would let the two drift apart. Keeping the flag as the single source of truth means every new method is just a loop over `beans`.

For the listener, I am passing the counts rather than the list itself. The common use is enabling a button or showing a count, and a host that wants the beans can call the selection getter. The listener fires in three situations: after every tap, after select-all or clear, and after each new list arrives from `getUserSubscribeBean()`. The last one matters because a fresh list replaces every bean. Whatever the host showed for the old list is stale, and the incoming beans may already carry set flags. Reporting right after the swap keeps the host in step without guessing.

For the adapter, I will create it on the first emission and, on later emissions, call `setNewData(beans)`. That method comes from the BaseQuickAdapter library the file already extends. Then, if `rl_list.getAdapter()` is not the kept adapter, I attach it. That second check covers the first emission. It also probably covers a recreated view, because `initView` assigns a fresh `rl_list` while the fragment-scoped adapter survives. The observer still relies on `rl_list` being assigned, as it does today, and I keep that comment accurate.

A null list from the view model is an edge case. Today `beans` becomes null and `new HouseListAdapter(null)` copes. `setNewData(null)` also copes by substituting an empty list internally. So I keep assigning `beans` exactly as before and do not change what `getBeans()` returns. The new loops check `beans == null` first. Selection then returns an empty list, select-all and clear only refresh the adapter and report, and the listener receives a total of 0.

For the background, I will move the choice into one private helper in the adapter that picks `shape_red_r8` or `bg_white_round_r5`. Both `convert` and the tap handler will call it, so the deselected look equals the never-selected look by construction. `R.color.translucence_all` is then no longer referenced. That is a deliberate visual change and the task says so.

Here is the three-card example under the new code. The first tap on card one sets its flag, paints it red, and reports (1, 3). The second tap clears the flag, paints it white and rounded like cards two and three, and reports (0, 3). Calling select-all then sets all three flags, refreshes the adapter so every bound row repaints red, and reports (3, 3). The selection getter returns the three beans in list order, and they are the same objects as in `getBeans()`. A later emission of two fresh beans with no flags swaps the adapter's data and reports (0, 2).

The tap handler keeps its shape: flip the flag, then repaint, then report. The rebind comment still holds, because `convert` paints from the flag every time. The class header currently says the observer swaps in a new adapter for each list. That will be false, so I will rewrite that sentence. It will say that later lists only replace the adapter's data and that selection can be read, driven, and followed by the host.

Nothing here touches the title logic, the hidden delete and amount views, `InitFindDataUtils.initHousedata`, or the edit navigation. The order of `JumpUtils.jumpToFindHouseCard` before `clickEdit` stays as it is. The request made in `initData` with `type` is also unchanged.

A test should pin down five things. Toggling a card twice leaves it with the same background resource as an untouched card. Each tap reports the right pair of counts. Select-all and clear flip every bean and report the full total and zero. A new emission reuses the adapter instance and reports the new total. A null emission leaves the selection getter empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's find-house subscription cards from ProfessionalListViewModel on an mvvmhabit
  * BaseFragment. initView reads the "type" argument and sets up the RecyclerView, initData asks the
- * view model to load cards for that type, and the LiveData observer swaps in a new adapter for
- * each emitted list. Tapping a card flips the select flag on its bean, and getBeans returns the
- * same list, so the host can read the selections. The edit icon opens the card editor and then
- * notifies the host through ClickEdit.
+ * view model to load cards for that type, and the LiveData observer builds the adapter once and
+ * only replaces its data for later lists. Tapping a card flips the select flag on its bean, and
+ * getBeans returns the same list. The host can also read only the selected cards, select or clear
+ * all of them, and follow every change through OnSelectionChangedListener. The edit icon opens the
+ * card editor and then notifies the host through ClickEdit.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -44,6 +45,11 @@
      */
     String type = "";
     private ClickEdit clickEdit;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Created on the first emission and reused afterwards, so later lists only swap the data.
+     */
+    private HouseListAdapter houseListAdapter;
     /**
      * Starts empty and is replaced by reference on each emission; the select flags toggled in the
      * adapter live on these same beans.
@@ -56,6 +62,57 @@
 
     public List<UserSubscribeBean> getBeans() {
         return beans;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the cards whose select flag is set, in list order. The beans are the same objects
+     * held by getBeans().
+     */
+    public List<UserSubscribeBean> getSelectedBeans() {
+        List<UserSubscribeBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (UserSubscribeBean bean : beans) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (beans != null) {
+            for (UserSubscribeBean bean : beans) {
+                bean.setSelect(select);
+            }
+        }
+        if (houseListAdapter != null) {
+            houseListAdapter.notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), beans == null ? 0 : beans.size());
+        }
     }
 
     @Override
@@ -71,11 +128,19 @@
         viewModel.getUserSubscribeBean().observe(this, new Observer<List<UserSubscribeBean>>() {
             @Override
             public void onChanged(List<UserSubscribeBean> userSubscribeBeans) {
-                // Relies on rl_list, which initView assigns; every emission builds a fresh adapter
-                // instead of updating the old one.
+                // Relies on rl_list, which initView assigns; the adapter is built on the first
+                // emission and later emissions only replace its data.
                 beans = userSubscribeBeans;
-                HouseListAdapter houseListAdapter = new HouseListAdapter(beans);
-                rl_list.setAdapter(houseListAdapter);
+                if (houseListAdapter == null) {
+                    houseListAdapter = new HouseListAdapter(beans);
+                } else {
+                    houseListAdapter.setNewData(beans);
+                }
+                if (rl_list.getAdapter() != houseListAdapter) {
+                    rl_list.setAdapter(houseListAdapter);
+                }
+                // A new list replaces every bean, so the host hears the new counts right away.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -107,6 +172,18 @@
 
         public HouseListAdapter(@Nullable List<UserSubscribeBean> data) {
             super(R.layout.item_card, data);
+        }
+
+        /**
+         * Uses the same two backgrounds for binding and for taps, so a card that is deselected
+         * looks exactly like one that was never selected.
+         */
+        private void applySelectionBackground(LinearLayout ll, boolean select) {
+            if (select) {
+                ll.setBackgroundResource(R.drawable.shape_red_r8);
+            } else {
+                ll.setBackgroundResource(R.drawable.bg_white_round_r5);
+            }
         }
 
         @Override
@@ -155,24 +232,15 @@
             final LinearLayout ll = helper.getView(R.id.ll_card);
             // The background is set from the bean's flag on each bind, so a recycled row shows the
             // state of the item it now holds.
-            if (item.isSelect()) {
-                ll.setBackgroundResource(R.drawable.shape_red_r8);
-            } else {
-                ll.setBackgroundResource(R.drawable.bg_white_round_r5);
-            }
+            applySelectionBackground(ll, item.isSelect());
             helper.setOnClickListener(R.id.ll_card, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped on the bean itself, so getBeans() reflects the selection
-                    // without any adapter refresh.
+                    // without any adapter refresh; the host then hears the new counts.
                     item.setSelect(!item.isSelect());
-                    if (item.isSelect()) {
-                        ll.setBackgroundResource(R.drawable.shape_red_r8);
-
-                    } else {
-                        ll.setBackgroundResource(R.color.translucence_all);
-                    }
-
+                    applySelectionBackground(ll, item.isSelect());
+                    dispatchSelectionChanged();
                 }
             });
             helper.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
@@ -196,4 +264,12 @@
     public interface ClickEdit {
         void clickEdit();
     }
+
+    /**
+     * Implemented by the host to follow the selection; called after every tap, after selectAll or
+     * clearSelection, and after each new list arrives.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
